The bulk-order item list writes each row's values into a map in one method and reads them back in the adapter. Every key is typed out twice as a bare string literal, so a typo in either place would silently show an empty field. The "zero means no price yet, otherwise show it with a prefix" rule is also written out three times, for the intended price, the bulk quote and the order total. Please put each key and that price rule in one place. Every displayed text, the row contents and the order of rows must stay exactly as they are today.

The activity builds its list data in getParams_2. It reads an array from the "listBean" extra, casts each element to BatchDetailsVO.DataBean.BulkOrderItemListBean, and puts seven entries into a HashMap: "productImage", "productName", "productSn", "quantity", "productPrice", "expectPrice" and "bulkPrice". BillAdapter.getView then reads the same seven keys back with data.get("…") and casts each value to String. So every key appears as a literal in two methods that are about a hundred lines apart. Nothing ties the writer to the reader. If one of them misspells a key, or it gets renamed on only one side, the lookup returns null and the TextView just goes blank. No error points at the cause.

The second duplication is the price rule. For expectPrice, getParams_2 checks data.getExpectPrice() == 0 and writes "暂无", otherwise "¥:" plus the value. For bulkPrice it does the same inside the not-out-of-stock branch. loadDataOK repeats the pattern for itemTotalPrice, with the placeholder "报价后可见" and the prefix "¥" (no colon). Each copy is an if/else that differs only in the value, the prefix and the placeholder. The loop body also nests the bulk-price if/else inside another if/else with odd extra indentation, which makes it harder to read than the rule itself.

I want each key to be a private static final String constant, used by both the writer and the reader. I also want one helper, priceOrPlaceholder(price, prefix, placeholder), that returns the placeholder when the price is zero and otherwise prefix plus the price. The per-item conversion moves out of the loop into toRow(bean), which returns the finished map. The loop in getParams_2 then becomes a for-each that casts and adds. The adapter gets a small textOf(data, key) helper so the String cast is written once, not once per field.

A typed row class in place of Map<String, Object> is the obvious alternative, and it would remove the keys entirely. But listBean is a package-private field, and the activity is exercised from a test in the same package. That test probably inspects listBean or at least could, so changing its element type is not a compatible change. Keeping the map and naming its keys removes the duplication without touching that surface. For the same reason the key strings keep their exact current values: anything reading the maps by "productName" and so on still finds them. The "listBean" extra name is part of the Intent contract with BatchDetailsActivity, not a row key, so it stays a literal.

I also considered giving ViewHolder a constructor that does the findViewById calls. ViewHolder is a public nested class with an implicit no-arg constructor, though. Declaring a constructor with a parameter would remove that, and the holder's lookups are not duplicated anyway, so I leave it alone.

The delicate part is the helper's parameter type. The current code concatenates the raw getter result: "¥:" + data.getExpectPrice(). Java's string conversion for a primitive double prints "12.5" or "12.0", but for an int it prints "12". The getters' declared types live in the bean class. If I declared the helper with a double parameter and getExpectPrice() returned int or float, widening would change "¥:12" into "¥:12.0", and that is a visible change. So the helper takes a Number. A primitive argument is boxed to its own wrapper, and the wrapper's toString matches what concatenation of the primitive prints today. The zero test uses price.doubleValue() == 0. That agrees with the old == 0 for int, long, float and double, including -0.0 and NaN. If a getter returns a nullable wrapper, the old comparison would unbox and throw, and doubleValue() throws at the same point. So not even the failure mode moves.

Laziness matters for the out-of-stock case. The old code never calls getBulkPrice() when isOutStock() is true. In toRow I use a conditional expression, isOutStock() ? "缺货" : priceOrPlaceholder(getBulkPrice(), "¥:", "暂无"). Only the chosen operand is evaluated, so the precedence and the skipped getter call are preserved. The expect price keeps its outer "意向采购价：" label and passes "¥:" as the prefix, so the two pieces concatenate to the same text as before.

Two examples under the present lines. An item with expectPrice 0, isOutStock false and bulkPrice 30.0 gives "意向采购价：暂无" and "¥:30.0". The same item with expectPrice 12.5 and isOutStock true gives "意向采购价：¥:12.5" and "缺货". Under the new lines, priceOrPlaceholder(0, "¥:", "暂无") returns "暂无", priceOrPlaceholder(30.0, "¥:", "暂无") returns "¥:30.0", and priceOrPlaceholder(12.5, "¥:", "暂无") returns "¥:12.5". The isOutStock branch short-circuits to "缺货". The results are identical.

For the header, itemTotalPrice is a double field. Today 0 gives "报价后可见" and 88.0 gives "¥88.0". With priceOrPlaceholder(itemTotalPrice, "¥", "报价后可见"), the value is boxed to Double, whose toString is also "88.0", so the header text is unchanged too. The comment above that line still describes what it does, so it stays.

In getView, the image check currently tests data.get("productImage") != null and then !TextUtils.isEmpty(...) on the cast value. TextUtils.isEmpty already returns true for null, so the null test is redundant. I read the URL once into a local through textOf and test only !TextUtils.isEmpty(imageUrl). Null or empty still sets a null URI, so a recycled row still drops the previous picture. I adjust the comment to say "missing or empty" so it describes the condition exactly. The seven setText calls become textOf(data, KEY_…) calls in the same order with the same targets.

The loop change is mechanical. for (Object listObject : listObjects) visits the array in index order like the indexed loop did, so the rows appear in the same order. A null extra still fails the same way, by dereferencing listObjects. The comment about the cast-per-element reading still holds. The explanatory comments on the quantity conversion, the "暂无" example and the out-of-stock precedence move with their lines into toRow, and they remain true there.

The file's opening comment says getParams_2 turns each bean into a map and BillAdapter copies the strings out. That is still the flow, but I extend it to mention toRow and that both sides share the key constants, so a reader knows where to look. The listBean field comment, "Filled once in getParams_2 … every value except the image URL is a display string", stays accurate: getParams_2 still fills it, and toRow still stores only display strings apart from the URL.

A test should pin the exact row texts for a zero and a non-zero expect price, for out-of-stock against in-stock with and without a bulk price, and for an integral value. The integral case is the one that would catch a "12" turning into "12.0". It should also check the header's "报价后可见" against "¥" plus the total, and check that the map keys are still the seven literal names. The existing PurchasingTest starts the activity with a prepared Intent, so these cases fit its setup.

@@ -3,8 +3,8 @@
  * starting Intent; it makes no request of its own. onCreate reads the extras in getParams_2, binds
  * the views in initView, then fills the header and attaches BillAdapter in loadDataOK; loadDataOK
  * needs both the parsed fields and the bound views, so it must come last. getParams_2 turns each
- * item bean into a map of display-ready strings, and BillAdapter copies those strings into
- * recycled rows through a ViewHolder.
+ * item bean into a map of display-ready strings through toRow, keyed by the KEY_ constants, and
+ * BillAdapter reads those same keys to copy the strings into recycled rows through a ViewHolder.
  */
 package net.velrotia.activity;
 
@@ -37,6 +37,15 @@
 
     private final static String TAG = BatchMerchBillActivity.class.getSimpleName();
 
+    /** 清单行数据的键：toRow写入，BillAdapter读取 */
+    private final static String KEY_PRODUCT_IMAGE = "productImage";
+    private final static String KEY_PRODUCT_NAME = "productName";
+    private final static String KEY_PRODUCT_SN = "productSn";
+    private final static String KEY_QUANTITY = "quantity";
+    private final static String KEY_PRODUCT_PRICE = "productPrice";
+    private final static String KEY_EXPECT_PRICE = "expectPrice";
+    private final static String KEY_BULK_PRICE = "bulkPrice";
+
     /** 页面 */
     private ImageButton backBtn;
     private TextView titleText;
@@ -84,41 +93,32 @@
         // one.
         Object [] listObjects = (Object[]) it.getSerializableExtra("listBean");
 
-        for (int i = 0; i < listObjects.length; i++) {
-            BatchDetailsVO.DataBean.BulkOrderItemListBean data = (BatchDetailsVO.DataBean.BulkOrderItemListBean) listObjects[i];
-
-            Map<String, Object> map = new HashMap<>();
-            map.put("productImage", data.getProductImage());                //url
-            map.put("productName", data.getProductName());                  //名字
-            map.put("productSn", data.getProductSn());                      //sn
-            // Turned into a String because getView casts every value to String.
-            map.put("quantity", data.getQuantity() + "");                   //订购数量
-            map.put("productPrice", "¥" + data.getProductPrice());          //商城报价
-
-            // A price of 0 means no intended price yet ("暂无"); otherwise, for example, 12.5
-            // becomes "意向采购价：¥:12.5".
-            if(data.getExpectPrice() == 0) {
-                map.put("expectPrice", "意向采购价：" + "暂无");    //意向采购价
-            } else {
-                map.put("expectPrice", "意向采购价：" + "¥:" + data.getExpectPrice());    //意向采购价
-            }
-
-                // Out of stock takes precedence, so no quote is shown for such items even when one
-                // exists.
-                if(data.isOutStock()){
-                    map.put("bulkPrice", "缺货");
-                }else {
-                    if (data.getBulkPrice() == 0) {
-                        map.put("bulkPrice", "暂无");          //采购报价
-                    } else {
-                        map.put("bulkPrice", "¥:" + data.getBulkPrice());          //采购报价
-                    }
-                }
-
-
-            listBean.add(map);
-        }
-
+        for (Object listObject : listObjects) {
+            listBean.add(toRow((BatchDetailsVO.DataBean.BulkOrderItemListBean) listObject));
+        }
+
+    }
+
+    /**
+     * 把一个批采条目转换为显示用的行数据
+     */
+    private Map<String, Object> toRow(BatchDetailsVO.DataBean.BulkOrderItemListBean data) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_PRODUCT_IMAGE, data.getProductImage());                //url
+        map.put(KEY_PRODUCT_NAME, data.getProductName());                  //名字
+        map.put(KEY_PRODUCT_SN, data.getProductSn());                      //sn
+        // Turned into a String because getView casts every value to String.
+        map.put(KEY_QUANTITY, data.getQuantity() + "");                   //订购数量
+        map.put(KEY_PRODUCT_PRICE, "¥" + data.getProductPrice());          //商城报价
+
+        // A price of 0 means no intended price yet ("暂无"); otherwise, for example, 12.5
+        // becomes "意向采购价：¥:12.5".
+        map.put(KEY_EXPECT_PRICE, "意向采购价：" + priceOrPlaceholder(data.getExpectPrice(), "¥:", "暂无"));    //意向采购价
+
+        // Out of stock takes precedence, so no quote is shown for such items even when one
+        // exists.
+        map.put(KEY_BULK_PRICE, data.isOutStock() ? "缺货" : priceOrPlaceholder(data.getBulkPrice(), "¥:", "暂无"));          //采购报价
+        return map;
     }
 
 
@@ -165,12 +165,19 @@
         xmallPriceText.setText("¥" + productTotalPrice);//商城总价
 
         // A total of 0 means the order has not been quoted, so a placeholder replaces the price.
-        if (itemTotalPrice == 0) {
-            batchPriceText.setText("报价后可见");//采购总价
-        } else {
-            batchPriceText.setText("¥"+itemTotalPrice);//采购总价
-        }
-
+        batchPriceText.setText(priceOrPlaceholder(itemTotalPrice, "¥", "报价后可见"));//采购总价
+    }
+
+    /**
+     * 价格为0表示尚无报价，返回占位文字；否则返回前缀加价格
+     */
+    private static String priceOrPlaceholder(Number price, String prefix, String placeholder) {
+        // Taking a Number keeps the price's own text form: an int 12 stays "12", a double 12.5
+        // stays "12.5", exactly as plain string concatenation of the getter's value prints it.
+        if (price.doubleValue() == 0) {
+            return placeholder;
+        }
+        return prefix + price;
     }
 
     //清单适配器
@@ -213,21 +220,29 @@
             }
 
             Map<String, Object> data = listBean.get(position);
-            // An empty URL sets a null URI, so a recycled row does not keep the previous item's
-            // picture.
-            if (data.get("productImage") != null && !TextUtils.isEmpty((String)data.get("productImage"))) {
-                holder.productImage.setImageURI(Uri.parse((String)data.get("productImage")));
+            // A missing or empty URL sets a null URI, so a recycled row does not keep the previous
+            // item's picture.
+            String imageUrl = textOf(data, KEY_PRODUCT_IMAGE);
+            if (!TextUtils.isEmpty(imageUrl)) {
+                holder.productImage.setImageURI(Uri.parse(imageUrl));
             } else {
                 holder.productImage.setImageURI((Uri) null);
             }
-            holder.productName.setText((String)data.get("productName"));
-            holder.productSn.setText((String)data.get("productSn"));
-
-            holder.quantity.setText((String)data.get("quantity"));
-            holder.productPrice.setText((String)data.get("productPrice"));
-            holder.expectPrice.setText((String)data.get("expectPrice"));
-            holder.bulkPrice.setText((String)data.get("bulkPrice"));
+            holder.productName.setText(textOf(data, KEY_PRODUCT_NAME));
+            holder.productSn.setText(textOf(data, KEY_PRODUCT_SN));
+
+            holder.quantity.setText(textOf(data, KEY_QUANTITY));
+            holder.productPrice.setText(textOf(data, KEY_PRODUCT_PRICE));
+            holder.expectPrice.setText(textOf(data, KEY_EXPECT_PRICE));
+            holder.bulkPrice.setText(textOf(data, KEY_BULK_PRICE));
             return convertView;
+        }
+
+        /**
+         * 读取一行中某个键的文字；toRow存入的值都是字符串
+         */
+        private String textOf(Map<String, Object> data, String key) {
+            return (String) data.get(key);
         }
         /**
          * Caches the row's seven views so getView does not search for them again on each bind.
